The shared aiming code in Knoboter treats every scanned robot as a possible victim. When no target is set, a scanned teammate becomes the tracked target and can be shot at. An explicit attack order naming a teammate also starts tracking it. Teammates should never become targets or be fired at.

Today maybeTrackRobot takes the scanned name and, if trackName is null, adopts it at once. It turns the radar red, prints "Neues Opfer" and then runs the linear prediction. If the gun is already close to the predicted spot, it calls smartFire. Nothing checks whether that robot belongs to our own team. Take a round start with trackName null where the first scan is a teammate. The teammate becomes trackName, the gun and radar lock onto it, and a shot follows as soon as the gun turn is within the distance-dependent tolerance. setAttack has the same gap. A non-null name given while not attacking is tracked, whoever it is.

TeamRobot already provides isTeammate(String), so the check needs no bookkeeping of our own. I put it at the very top of maybeTrackRobot and return immediately for a teammate. That way a teammate scan changes neither trackName nor the gun, radar or fire state, and the current target stays as it was. Filtering only inside the firing condition would still let a teammate become trackName and steer the gun and radar, so an early return is cleaner. In setAttack I guard only the start branch. A teammate name given while not attacking is reported and ignored. A call made while attacking still clears the target as before, so the documented setAttack(null) then setAttack(name) switching pattern keeps working.

Subclasses override maybeTrackRobot, so this only protects robots that reach the base version. They probably filter on their own, but that still has to be checked. Salmonelle calls maybeTrackRobot with names from team messages and priority true. Those are probably enemy names, so they are unaffected. In a battle without teams isTeammate returns false for everyone, so behaviour there stays identical. A test should pin down two cases. A teammate scan with trackName null leaves trackName null and fires nothing. A setAttack with a teammate name while idle leaves attacking false.

For example, scanning a teammate with trackName null currently sets trackName to that name. With the new lines, trackName stays null. An enemy scan still takes it over exactly as today.

@@ -29,9 +29,14 @@
     /**
      * Works as a toggle. A name given while not attacking starts tracking it. Any call made while
      * attacking clears the target, even one that passes a name. So switching targets needs
-     * setAttack(null) and then setAttack(name).
+     * setAttack(null) and then setAttack(name). A teammate's name given while not attacking is
+     * ignored and starts no tracking.
      */
     void setAttack(String name) {
+	if (name != null && !attacking && isTeammate(name)) {
+	    out.println("Not tracking teammate " + name);
+	    return;
+	}
 	if (name != null && !attacking) {
 	    trackName = name;
 	    attacking = true;
@@ -56,6 +61,11 @@
     public synchronized void maybeTrackRobot(ScannedRobotEvent e, boolean priority) {
 
 	String enemyName = e.getName();
+	// Teammates never become the target and are never shot at; scanning one leaves the current
+	// target, gun and radar untouched.
+	if (isTeammate(enemyName)) {
+	    return;
+	}
 	// The target changes only when none is set, or when priority is true and a different robot is
 	// scanned.
 	if (trackName == null) {
